On the course details screen, the tab indicator jumps when the page changes again before the previous slide has finished, for instance on two quick swipes or a swipe straight back. It should carry on smoothly from wherever it is at that moment to the newly selected tab. Resting positions and the 300 ms slide time should stay as they are, so the indicator remains a trustworthy cue.

When a page is selected, the listener builds a TranslateAnimation from one * currIndex to one * position, sets currIndex to the new page at once, and plays it on mIv for 300 ms with fill-after. The start point is therefore the resting place of the last selected tab, not the place where the indicator is drawn. The two agree only once the previous slide has ended. If another page is selected sooner, currIndex already names a tab the indicator has not reached, and the new animation begins there.

Take a step of 360 px, the one the existing comment implies with its 720 px for page 2. Page 1 is selected from page 0, and halfway through, at 150 ms, the default easing has the indicator at about 180 px. If page 2 is selected then, the present code starts the next animation at 360 px, so the image leaps 180 px forward before gliding to 720. If the user goes back to page 0 instead, it leaps forward to 360 and then runs back to 0, which looks worse because the leap is in the wrong direction.

The root of this is that a view animation only changes where the image is drawn; the view holds no position to continue from, and currIndex stands in for it. I could keep TranslateAnimation and work out the progress of the running one, or ignore selections until it ends, but the first rebuilds something the platform already offers and the second leaves the indicator under the wrong tab. Animating translationX through mIv.animate() gives the view a real translation, and a new target for that property replaces the running one and starts from the current value. In the examples above the indicator goes from about 180 to 720, or from about 180 back to 0, with no leap.

A slide that is left to finish looks the same: page 0 to page 2 still runs from 0 to 720 px in 300 ms, and both mechanisms ease in and out by default. Fill-after is no longer needed, since the translation simply stays. With the start point read from the view, currIndex has no purpose, so the field goes, and so do the two animation imports. The label colouring in the switch that follows depends only on position and is unaffected. One difference is that the touch area of mIv now moves with it; the image is probably purely decorative, but that deserves a glance, as does the minimum SDK level, because animate() needs API 12.

A test should select page 1, select page 2 before 300 ms have passed, and check that translationX does not jump at the second selection and ends at twice the step. A second case should reverse to page 0 mid-slide and check that the value never rises after the reversal and settles at 0. An uninterrupted move from page 0 to page 2 is worth pinning as well, so that the resting places stay fixed.

@@ -22,8 +22,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +74,6 @@
      * 动画图片宽度
      */
     private int bmpW;
-    /**
-     * 当前页卡编号
-     */
-    private int currIndex = 0;
     private List<View> views;
     private ImageView mIv_allready_yibaoming_img;
     private ImageView mIv_allready_yiyanzheng_img;
@@ -235,17 +229,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Translates from the old tab's x to the new one's, so going from page 0 to page 2
-                // moves from 0 to 720 px. currIndex must be read here before the next line
-                // overwrites it.
-                Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-                currIndex = position;
-                // The view itself never moves; fill-after only keeps the drawn image at the end
-                // point, so each later animation starts from one * currIndex rather than from real
-                // coordinates.
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                mIv.startAnimation(animation);
+                // Slides to the selected tab's x, so going from page 0 to page 2 moves from 0 to
+                // 720 px when one is 360. animate() changes the view's real translationX, so a page
+                // selected while a slide is still running continues from wherever the indicator is
+                // at that moment instead of jumping to a tab's resting position first.
+                mIv.animate()
+                        .translationX(one * position)
+                        .setDuration(300);
 
                 // The selected tab gets opaque white and the other two a translucent white with
                 // #70 alpha; positions outside 0 to 2 leave the colours as they are.
